The VIP history screen test repeats the same low-level steps in almost every assertion. Every view's text is read with a cast and two chained calls. The main looper is idled in three places. The limitRecord path is spelled out three times. The transType checks, the clicks on the special tab, and the child-fragment lookups each repeat a similar shape. This makes the two tests hard to read and easy to get subtly wrong when another tab or check is added. The tests should read as the screen behaviour they pin down, with every existing check kept.

Both tests work at the level of single Android calls. Every text assertion casts a found view to TextView and then calls getText().toString(). That happens three times against the activity and three times against fragment views. The result is long lines where the expected string is the only part that matters, and it is buried among the casts and calls. The checks themselves are sound. The problem is that the shape around them is copied by hand each time.

The same holds for the other steps the second test repeats. The limitRecord path appears once when the reply is stubbed and twice when the request is inspected. A typo in either inspection would fail with a bare assertion error, with no hint that the path was the problem. After a click on the special tab, the test calls performClick() on a view found through special.getView() and then idles the main looper. It does this twice, and start() idles the looper in the same way. The risk page is found by index in the child fragment manager and then checked with instanceof on a separate line. The account page is found the same way two lines after its tap.

I want the tests to keep every assertion they make today. Only the plumbing goes into small private helpers next to page(), which already sets the pattern of a helper with a readable failure. I add a constant for the limitRecord path. I also add an idle() helper, text() overloads for an activity and for a view root, and a rows() helper for the adapter count of the shared recyclerview id. A tap() helper clicks inside a fragment's view and idles. A child() helper fetches a child fragment by index and asserts its type. The last helper asserts which transType the most recent limitRecord request carried.

One choice is how text() reads from the activity. I could route it through the decor view and have a single View-based helper. But then the lookup would go a different way from the lines it replaces, even if the result is the same. I keep a separate overload that calls activity.findViewById exactly as before and casts to TextView. That way each lookup is unchanged, and only where it is written changes.

In child(), the instanceof check becomes type.isInstance(f) inside assertTrue, and I give it a message naming the expected type and the index. The check stays exactly as strict. The assertion is the same one done by Class instead of by a literal instanceof. If it fails, it now says which child was wrong, the way page() names the missing tab. Giving a message only sharpens the failure and loosens nothing. The account page lookup did not have this type check in a helper before, but it already had its own instanceof assertion, and that assertion is now the one inside child().

The transType helper builds the expected suffix from an int by joining "transType=" and the number. For 0 that gives "transType=0" and for 1 it gives "transType=1". These are exactly the literals the current endsWith calls use. It still asks FakeBackend.request for the limitRecord path and checks getPath(), so what it inspects does not change. I add a message with the actual path, because that is the most useful thing to see when this fails.

rows() covers the two places that read the item count of R.id.recyclerview. The first test puts the found view into a local RecyclerView before reading the count. The second test casts it inline. Both come down to the same call on a root view. In the first test that local goes away, and the comment about one recordList entry giving one adapter item stays in front of the new line.

As an example, take the greeting check. Today it reads the vip_tv_user_name view from the activity, casts it, and compares "Hi,Han Mei" to its text. With the helper, the assertion compares "Hi,Han Mei" to text(activity, R.id.vip_tv_user_name). That is the same findViewById on the same activity with the same cast. For the risk total, the current line compares "权益总次数：10次" to the text of vip_tv_special_total found in risk.getView(). The new line passes risk.getView() and the same id to text(), so the string compared is the same.

For the trade-risk step, the current code finds vip_special_trade_risk in special.getView(), clicks it, idles the main looper, and then checks that the limitRecord path ends with "transType=1". Under the new lines, tap(special, R.id.vip_special_trade_risk) does the click and the idle, and the next line asserts transType 1. The order of click, idle and check is kept, which matters because the second request only lands after the looper runs. The account step works the same way. It taps vip_special_account, then takes child 2 and checks that it is an AccountFragment, then compares the monitoring and remaining texts.

Every helper is static except none that needs instance state. The test kit methods such as login are not touched, and setUp stays as it is. The stubbed history reply is left inline, because it is used once and the path there is a different one. The monitor stub stays a literal too, since it is also used only once. Only limitRecord earns a constant, because it is spelled three times and two of those uses have to agree with the stub for the test to mean anything.

I mend the comments that the new code touches. The comment in start() about idling before page() still holds once the call goes through idle(). The comment about transType now sits in front of assertLimitRecordTransType(0), and it still describes the first load asking for 0 and the trade-risk tap asking for 1. The note that AccountFragment is the third child stays next to the child(special, 2, …) call, which now also checks its type.

Imports do not change. TextView and RecyclerView are still needed for the casts inside the helpers, and Looper and shadowOf for idle(). The View import is already there for the root parameter. Fragment is used by child() and tap(). Nothing becomes unused, and nothing new is called beyond what the file already calls the same way.

@@ -33,6 +33,9 @@
 /** The history screen and its two tabs: VipAllUsedFragment and VipSpecialFragment (VipRiskFragment, AccountFragment). */
 public class VipHistoryListActivityTest extends MeTestKit {
 
+    // Stubbed once and inspected twice, so the path is spelled in one place.
+    private static final String LIMIT_RECORD = "galvorio-member-equity/memberEquity/query/limitRecord";
+
     @Before
     public void setUp() {
         // The returned user object is edited in place, and the screen reads these fields when it
@@ -50,7 +53,7 @@
         VipHistoryListActivity activity = Robolectric.buildActivity(VipHistoryListActivity.class).setup().get();
         // Idling lets the tab fragments attach and the history reply reach the views before page()
         // looks for them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -61,21 +64,54 @@
         throw new AssertionError(type + " not shown");
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(VipHistoryListActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(View root) {
+        return ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    private static Fragment child(Fragment parent, int index, Class<?> type) {
+        // Like page(), the failure names the expected type and where it was looked for.
+        Fragment f = parent.getChildFragmentManager().getFragments().get(index);
+        assertTrue(type + " is not child " + index, type.isInstance(f));
+        return f;
+    }
+
+    private static void tap(Fragment fragment, int id) {
+        // The click only reaches the backend and the child fragments after the looper runs.
+        fragment.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    private static void assertLimitRecordTransType(int transType) {
+        String path = FakeBackend.request(LIMIT_RECORD).getPath();
+        assertTrue(path, path.endsWith("transType=" + transType));
+    }
+
     @Test
     public void headerShowsTheDaysLeftAndAllUsedTabListsTheRights() {
         VipHistoryListActivity activity = start();
         // The greeting joins "Hi," to userName with no space.
-        assertEquals("Hi,Han Mei", ((TextView) activity.findViewById(R.id.vip_tv_user_name)).getText().toString());
+        assertEquals("Hi,Han Mei", text(activity, R.id.vip_tv_user_name));
         // endDay 12 fills the days-left line, and useDay 30 ends the service-days line below it.
-        assertEquals("您的晨星VIP还有12天到期", ((TextView) activity.findViewById(R.id.vip_history_bottom_date)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.vip_tv_user_date)).getText().toString().endsWith("共享受晨星VIP服务30天"));
+        assertEquals("您的晨星VIP还有12天到期", text(activity, R.id.vip_history_bottom_date));
+        assertTrue(text(activity, R.id.vip_tv_user_date).endsWith("共享受晨星VIP服务30天"));
         // the back arrow shows
         assertTrue(activity.findViewById(R.id.vip_iv_top_left).isShown() && ((ImageView) activity.findViewById(R.id.vip_iv_top_left)).getDrawable() != null);
 
         View all = page(activity, VipAllUsedFragment.class).getView();
-        RecyclerView rights = all.findViewById(R.id.recyclerview);
         // One entry in recordList gives one adapter item.
-        assertEquals(1, rights.getAdapter().getItemCount());
+        assertEquals(1, rows(all));
         // The restart prompt stays hidden for this member.
         assertEquals(View.GONE, all.findViewById(R.id.vip_history_tv_restart).getVisibility());
     }
@@ -84,32 +120,28 @@
     public void specialTabShowsAccountRiskThenTradeRiskThenMonitoredAccounts() {
         // consumeCount 3 plus residueCount 7 gives the total of 10 shown on the risk page. The one
         // userLimitRecords entry gives one row.
-        FakeBackend.give("galvorio-member-equity/memberEquity/query/limitRecord", JsonParser.parseString("{\"consumeCount\":3,\"residueCount\":7,"
+        FakeBackend.give(LIMIT_RECORD, JsonParser.parseString("{\"consumeCount\":3,\"residueCount\":7,"
                 + "\"userLimitRecords\":[{\"transDesc\":\"Search\",\"cdSign\":1,\"transCount\":3,\"balance\":7}]}"));
         FakeBackend.give("galvorio-member-equity/memberEquity/query/monitor", 3);
         VipHistoryListActivity activity = start();
         Fragment special = page(activity, VipSpecialFragment.class);
         // The risk page is child fragment 0 of the special tab.
-        Fragment risk = special.getChildFragmentManager().getFragments().get(0);
-        assertTrue(risk instanceof VipRiskFragment);
-        assertEquals("权益总次数：10次", ((TextView) risk.getView().findViewById(R.id.vip_tv_special_total)).getText().toString());
-        assertEquals(1, ((RecyclerView) risk.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        Fragment risk = child(special, 0, VipRiskFragment.class);
+        assertEquals("权益总次数：10次", text(risk.getView(), R.id.vip_tv_special_total));
+        assertEquals(1, rows(risk.getView()));
         // The first load asks for transType=0. Tapping trade risk asks the same path again with
         // transType=1.
-        assertTrue(FakeBackend.request("galvorio-member-equity/memberEquity/query/limitRecord").getPath().endsWith("transType=0"));
+        assertLimitRecordTransType(0);
 
-        special.getView().findViewById(R.id.vip_special_trade_risk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FakeBackend.request("galvorio-member-equity/memberEquity/query/limitRecord").getPath().endsWith("transType=1"));
+        tap(special, R.id.vip_special_trade_risk);
+        assertLimitRecordTransType(1);
 
-        special.getView().findViewById(R.id.vip_special_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(special, R.id.vip_special_account);
         // After the account tap, AccountFragment is the third child.
-        Fragment account = special.getChildFragmentManager().getFragments().get(2);
-        assertTrue(account instanceof AccountFragment);
+        Fragment account = child(special, 2, AccountFragment.class);
         // The monitor reply 3 gives the count of monitored items, and the remaining 7 comes from
         // residueCount in the limitRecord reply.
-        assertEquals("监控中：3笔", ((TextView) account.getView().findViewById(R.id.vip_account_looking)).getText().toString());
-        assertEquals("剩余：7次", ((TextView) account.getView().findViewById(R.id.vip_account_reduce)).getText().toString());
+        assertEquals("监控中：3笔", text(account.getView(), R.id.vip_account_looking));
+        assertEquals("剩余：7次", text(account.getView(), R.id.vip_account_reduce));
     }
 }
